Blocks scroll at the wrong speed. Their speed is a fraction such as 2.3 px per frame, but each frame only the whole pixels are applied and the rest is thrown away. The block also steps once for every level that counts as running, so it could move more than once in a frame. Its edge fade keeps whatever alpha it reached last, so a block that has faded in from the right never gets back to full opacity.

Wanted: the block moves by exactly its speed, at most once per frame. Hit tests, the edge fade and the end-of-run check follow that exact position, and the fade is full away from the edges. Levels tuned to the truncated speed will now scroll somewhat faster.

Today every frame runs `x-=(int)speed` up to three times, once for each level check. The cast drops the fraction every time. With unita=10, speed is 0.23f*unita, which is 2.3, and the block moves 2 px per frame. After ten frames it has moved 20 px where the speed says 23. At unita=4 the speed is 0.92, which truncates to 0, so the block never moves. The constructor comment already admits the loss. I want the motion to honour the real speed without giving up `x`, which is public and stays an int.

The fix is to keep an exact float position, `posX`, next to `x`. The constructor sets it from the float `x` argument next to `originalX`. `initialize` resets it from `originalX`, so a restart through GameView's `initialize` loop starts from the exact construction value.

Each frame subtracts `speed` from `posX` and mirrors it into `x` with `Math.floor`. I use floor rather than an int cast because a cast rounds toward zero. With a cast, posX=-0.3 would become x=0 and the block would stall for a frame at the left edge. Floor keeps `x` at or below the exact position on both sides of zero.

`x` is public, so some other code may move a block by assigning to it. I don't want that write lost under `posX`. I store the value last written, `xScritto`. At the start of each update, if `x` differs from it, `posX` restarts from `x`. A block that is never touched from outside keeps its fractional part. One that is moved from outside continues from where it was put.

The three level checks are folded into one helper that returns true as soon as any running level is neither paused nor counting down. The block then advances once. If two level flags were ever true with both activities unpaused, the block would have moved twice; now it moves once. When only one level is active, as in normal play, the result matches today's condition. The threshold is unchanged: `pausa==0` and `inizio!=1` for the matching activity.

The hit tests compare quadrato's `initialX` and `initialX+quadratoWidth` against offsets from `x`. Those comparisons are already float, so switching them to `posX` costs nothing. They then see the block where it really is, not up to a pixel to the left of it. The y side is untouched. The end-of-run check on the last block, `quadrato.initialX>(x+23*unita)`, uses `posX` the same way, so flag 4 is set on the frame the exact position passes the threshold.

The fade is the other half of the same problem. Today `paint1.setAlpha` runs only while the block sits inside a band 6.94*unita wide at either edge, and the paint keeps whatever it was given last. Take maxx=1000, unita=10 and speed truncated to 2. The band starts at x>=930.6. At x=932 the alpha is 255*68/69.4, about 249. Two pixels later x=930 is outside the band, nothing resets the paint, and the block stays at 249 until `initialize`. With speeds that land closer to the band edge the leftover can be much lower.

I replace the two branches with a helper that works the alpha out from `posX` on every frame and starts from 255. The right fade is 255*(maxx-posX)/(6.94*unita), which is the old `255*(x-maxx)/(-6.94*unita)` rewritten. The left fade is 255*(posX+sizeX)/(6.94*unita), which is what the old expression simplified to. If a block is in both bands at once, it takes the smaller alpha instead of whichever branch ran second. The result is clamped to 0..255.

Example: posX=965.5 gives 255*34.5/69.4, about 126.8, so 126. Under the old lines x would be a whole number, for example 965, giving about 128. At posX=930 the new helper returns 255 because it is outside the band. At a left-edge case with posX+sizeX=34.7, both old and new give 127.

The drawing guard becomes `(posX+sizeX)>=0 && posX<=maxx`, and its comment says so. This keeps the guard consistent with the fade helper. Inside the guard, the right fade never sees posX above maxx, and the left fade never sees a negative right side, so the clamp is only a safety net.

I considered driving motion from wall-clock time instead of frames. I chose not to. It would change the meaning of `speed` for every level, and it would have to deal with pause and countdown resets that live in the activities. Keeping the per-frame model and just stopping the truncation is a smaller, honest fix. The rewritten speed comment describes the new behaviour: unita=10 now moves 23 px every 10 frames.

Gameplay will change, and the task says so. At unita=10 the blocks are now 15% faster than before. At speeds under 1 px per frame, blocks that used to stand still now scroll. `initialize` still restores alpha 255, colour and ID exactly as before. It now also re-syncs `posX` and `xScritto` after `x=(int)originalX`.

Edge cases I care about:
- Negative fractional positions, which floor handles.
- An external write to `x` between frames, which the `xScritto` check catches.
- Frames where flag is 3 or 4, where the whole body, sync included, is still skipped.
- Float precision at positions of tens of thousands of pixels. That is in the hundredths of a pixel, far below anything visible.

A test should pin down the following:
- Ten frames at speed 2.3 from x=1000 leave posX at 977 and x at 977, where today they would leave 980.
- Three frames leave x at 993, since posX is 993.1.
- Writing x=500 between frames makes the next frame land at 497 with posX 497.7.
- The alpha is 255 one step outside the right band and 0 at posX=maxx.
- A block with speed 0.92 actually moves.

@@ -57,6 +57,10 @@
 	public int blue;
 	private float quadratoHeight;
 	private float quadratoWidth;
+	// Exact horizontal position, fraction included; x is its whole-pixel mirror.
+	private float posX;
+	// Value last written into x, used to notice when other code has moved the block.
+	private int xScritto;
 	
 	public Blocco(Quadrato quadrato,Context context,Ostacolo ost,float x,float y,float sizeX,float sizeY ,boolean last,float unita,Bitmap tile) {
 		
@@ -74,8 +78,8 @@
 		matrix=new Matrix();
 		paint=new Paint();
 		this.ostacolo=ost;
-		// Speed scales with unita but is truncated to int in draw, so the fraction is lost each
-		// frame: unita=10 gives 2.3 and moves x by 2 px per frame.
+		// Speed scales with unita and is applied to the exact position posX, so the fraction is kept
+		// across frames: unita=10 gives 2.3 and moves the block 23 px every 10 frames.
 		speed=0.23f*unita;
 		
 		cicli=0;
@@ -95,6 +99,8 @@
 		ciclidiscesa=0;
 		originalY=y;
 		originalX=x;
+		posX=x;
+		xScritto=this.x;
 		paint1=new Paint();
 		paint2=new Paint();
 		i=0;
@@ -183,67 +189,47 @@
 		this.blue=blue;//variabili rgb
 
 		if(quadrato.flag!=3&&quadrato.flag!=4){
-			// These three checks are independent. If more than one level flag were true, the block
-			// would move more than once in a single frame.
-			if(Lelels.level1pressed && MainActivity.pausa==0 && MainActivity.inizio!=1){
-				x-=(int)speed;}
-
-			if(Lelels.level2pressed && MainActivity2Activity.pausa==0 && MainActivity2Activity.inizio!=1){
-				x-=(int)speed;
-
-			}
-
-			if(Lelels.level3pressed && MainActivity3Activity.pausa==0 && MainActivity3Activity.inizio!=1){
-				x-=(int)speed;
-
+			// One step per frame on the exact position, even if more than one level counts as
+			// running; x follows it rounded down.
+			allineaPosizione();
+			if(scorrimentoAttivo()){
+				avanza();
 			}
 
 			//AVVISA IL QUADRATO SE è STATO COLPITO UN BLOCCO PROVENENDO DA DESTRA
 
 
 
-			if(quadrato.flag==1 && (quadrato.initialX+quadratoWidth)>=(x+0.463f*unita) && quadrato.initialX<(x+sizeX-0.463f*unita) && quadrato.Y<(y+sizeY) && (quadrato.Y>y)) {
+			// The hit tests use the exact position, so they see the block where it really is.
+			if(quadrato.flag==1 && (quadrato.initialX+quadratoWidth)>=(posX+0.463f*unita) && quadrato.initialX<(posX+sizeX-0.463f*unita) && quadrato.Y<(y+sizeY) && (quadrato.Y>y)) {
 				quadrato.oggettoColpito=ID;
 			}
 			//AVVISA IL QUADRATO SE è STATO COLPITO UN BLOCCO PROVENENDO DA DESTRA (flag 0, usa lastY)
-			if(quadrato.flag==0 && (quadrato.initialX+quadratoWidth)>=(x+0.463f*unita) && quadrato.initialX<(x+sizeX-0.463f*unita) && (quadrato.lastY)<(y+sizeY) && (quadrato.lastY)>y){
+			if(quadrato.flag==0 && (quadrato.initialX+quadratoWidth)>=(posX+0.463f*unita) && quadrato.initialX<(posX+sizeX-0.463f*unita) && (quadrato.lastY)<(y+sizeY) && (quadrato.lastY)>y){
 				quadrato.oggettoColpito=ID;
 			}
 			//AVVISA IL QUADRATO SE è STATO COLPITO UN BLOCCO PROVENENDO DAL BASSO
-			if(quadrato.flag==1 && (quadrato.initialX+quadratoWidth)>=(x) && (quadrato.initialX+quadratoWidth)<(x+0.463f*unita) && (quadrato.Y+quadratoHeight)>=y && quadrato.Y<(y+sizeY) ){
+			if(quadrato.flag==1 && (quadrato.initialX+quadratoWidth)>=(posX) && (quadrato.initialX+quadratoWidth)<(posX+0.463f*unita) && (quadrato.Y+quadratoHeight)>=y && quadrato.Y<(y+sizeY) ){
 				quadrato.oggettoColpito=ID;
 			}
 			//AVVISA IL QUADRATO SE è STATO COLPITO UN BLOCCO PROVENENDO DAL BASSO (flag 0, usa lastY)
-			if(quadrato.flag==0 && (quadrato.initialX+quadratoWidth)>=(x) && (quadrato.initialX+quadratoWidth)<(x+0.463f*unita) && (quadrato.lastY+quadratoHeight)>=y && quadrato.lastY<(y+sizeY) ){
+			if(quadrato.flag==0 && (quadrato.initialX+quadratoWidth)>=(posX) && (quadrato.initialX+quadratoWidth)<(posX+0.463f*unita) && (quadrato.lastY+quadratoHeight)>=y && quadrato.lastY<(y+sizeY) ){
 				quadrato.oggettoColpito=ID;
 			}
 
 
 
 
-			// Drawing is skipped unless some part of [x, x+sizeX] lies within [0, maxx].
-			if((x+sizeX)>=0 && x<=maxx){
+			// Drawing is skipped unless some part of [posX, posX+sizeX] lies within [0, maxx].
+			if((posX+sizeX)>=0 && posX<=maxx){
 
 
 
 				//dissolvenza del blocco vicino ai bordi dello schermo
-				if(x>=maxx-6.94f*unita){
-					// Alpha rises linearly from 0 at x=maxx to 255 at 6.94*unita inside the edge.
-					// Example: unita=10, maxx=1000, x=965 gives 255*(-35/-69.4), which is about
-					// 128.
-					float alfa=255*((float)(x-maxx)/(-6.94f*unita));
-					paint1.setAlpha((int)alfa);
-				}
-
-				if((x+sizeX)<=6.94f*unita){
-
-
-					// This simplifies to 255*(x+sizeX)/(6.94*unita), so the right edge at 0 gives
-					// 0 and at 34.7 with unita=10 gives 127. paint1 keeps its last alpha between
-					// frames; only initialize restores 255.
-					float alfa=255+(-255)*((float)((x+sizeX)-6.94f*unita)/(-6.94f*unita));
-					paint1.setAlpha((int)alfa);
-				}
+				// The alpha is worked out again from the exact position every frame, so a block
+				// that leaves a fade band goes back to 255. Example: unita=10, maxx=1000,
+				// posX=965 gives 255*35/69.4, which is about 128.
+				paint1.setAlpha(alfaBordi(maxx));
 
 
 
@@ -272,7 +258,7 @@
 
 				// Setting flag 4 makes the guard at the top of draw skip all further updates for
 				// any block that shares this quadrato.
-				if(quadrato.initialX>(x+23*unita)){
+				if(quadrato.initialX>(posX+23*unita)){
 
 					quadrato.flag=4;
 
@@ -293,6 +279,8 @@
 		inizio=true;
 		fondoIniziale=this.quadrato.initialY;
 		x=(int)originalX;
+		posX=originalX;
+		xScritto=x;
 		y=(int)originalY;
 		initialY=originalY;
 		paint1.setAlpha(255);
@@ -301,6 +289,66 @@
 		green=0;;
 		blue=0;
 	}
+
+	/**
+	 * True when at least one running level is neither paused nor counting down. The checks are
+	 * combined so the block advances by at most one step per frame.
+	 */
+	private boolean scorrimentoAttivo(){
+		if(Lelels.level1pressed && MainActivity.pausa==0 && MainActivity.inizio!=1){
+			return true;
+		}
+		if(Lelels.level2pressed && MainActivity2Activity.pausa==0 && MainActivity2Activity.inizio!=1){
+			return true;
+		}
+		if(Lelels.level3pressed && MainActivity3Activity.pausa==0 && MainActivity3Activity.inizio!=1){
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the exact position in step with x. If other code has written x since the last frame,
+	 * the exact position starts again from that value.
+	 */
+	private void allineaPosizione(){
+		if(x!=xScritto){
+			posX=x;
+			xScritto=x;
+		}
+	}
+
+	/**
+	 * Moves the exact position left by speed and mirrors it into x, rounding down so that x never
+	 * lies to the right of the exact position, also beyond the left screen edge.
+	 */
+	private void avanza(){
+		posX-=speed;
+		x=(int)Math.floor(posX);
+		xScritto=x;
+	}
+
+	/**
+	 * Alpha for the edge fade: 255 away from the edges, falling linearly to 0 as posX reaches maxx
+	 * and as the right side of the block reaches 0. Near both edges at once the lower value wins.
+	 */
+	private int alfaBordi(int maxx){
+		float fascia=6.94f*unita;
+		float alfa=255;
+		if(posX>=maxx-fascia){
+			alfa=Math.min(alfa,255*((maxx-posX)/fascia));
+		}
+		if((posX+sizeX)<=fascia){
+			alfa=Math.min(alfa,255*((posX+sizeX)/fascia));
+		}
+		if(alfa<0){
+			alfa=0;
+		}
+		if(alfa>255){
+			alfa=255;
+		}
+		return (int)alfa;
+	}
 
 
 
